Typing in the search field starts a new load for every character once the text reaches three characters. Typing "matrix" quickly loads "mat", "matr", "matri" and "matrix", and each load throws away the one before it. While these searches run, nothing shows that results are coming, and the old grid stays on screen with no indicator. Searching should wait until the user pauses typing, and then start only once. Pressing the keyboard's action key should search at once. The progress bar should show while a typed search is loading.

Today afterTextChanged acts on every edit. Whenever the text has at least three characters, it writes the text into searchFilter.q and calls getLoaderManager().restartLoader(0, null, SearchFragment.this). Each restart drops the running CursorLoader and makes onCreateLoader build a fresh URI from the filter, so a content-provider query starts on every keystroke. For "matrix" typed in one go, that is four restarts: "mat", "matr", "matri" and "matrix". Only the last result matters, and the three before it are wasted requests to the films service. The progress bar is only made visible in reload(). A search started by typing leaves whatever the grid showed before in place, with no sign that a load is under way.

The fix has two parts. Searching waits for a short pause, and the progress bar appears whenever a typed search really starts. I'll add a delay constant, SEARCH_DELAY_MS = 500, and a length constant, MIN_QUERY_LENGTH = 3, to replace the bare 3. A Handler field runs the delayed work on the main thread, and a pendingSearch field holds the Runnable that is waiting. Every qualifying text change calls scheduleSearch. That method removes any waiting Runnable and posts a new one with postDelayed, so only the text left when the user stops for half a second is searched. With the same fast "matrix" input, there is exactly one restart, for "matrix", 500 ms after the last key.

I also considered two other designs. One compares the new text with the last query and skips equal ones. The other adds a "loading" flag. Neither stops the burst of restarts during fast typing. The equality check is also unsafe here, because setQueryString can put a value into searchFilter.q without any load having run. A typed text equal to that value would then be skipped wrongly. A debounce on the main-thread Handler is the natural fit. The file already uses new Handler().post for the focus request in onEditorAction, and LoaderManager calls belong on the main thread anyway.

The body that used to live in afterTextChanged moves into startSearch. It cancels any waiting search, stores the string in searchFilter.q, makes progress visible and restarts loader 0. The existing comment about restartLoader calling onCreateLoader again goes with it. onLoadFinished already hides the bar when a non-null cursor arrives, so no change is needed there. A null cursor still leaves the bar visible, as that method's comment says. The difference from reload() is deliberate. startSearch does not call adapter.changeCursor(null), so the old results stay visible under the progress bar until the new ones replace them. This matches how typed searches behave today, minus the missing indicator.

Short text now needs one more case. Before, text under three characters did nothing. It still does not start a search, but now a search may be waiting, so the else branch calls cancelPendingSearch. If someone types "abc" and deletes back to "ab" within the delay, no load starts at all, and the grid keeps whatever it had. The comment in afterTextChanged currently uses "abc" → "ab" as its example of keeping the results for "abc". Under the new behaviour that example is only true if "abc" had time to be searched. I'll change it to "abcd" → "ab", which assumes "abcd" was searched after a pause, and add a sentence about the dropped waiting search.

The keyboard's action key is the explicit way to say "search now". Waiting half a second after the user has pressed it would feel sluggish. onEditorAction currently closes the keyboard, posts a focus request and returns true. I'll have it also call runPendingSearchNow. That method takes the waiting Runnable, cancels it and runs it straight away. It does nothing when no search is waiting. This guard matters because some soft keyboards deliver the editor action twice, once for down and once for up. Some also fire it after the delayed search has already run. In both cases a second restart would throw away a load that is already correct. Text under three characters never schedules anything, so the action key on "ab" still starts no load, just as before.

setQueryString needs attention too. A host may call setQueryString and then reload() while a typed search is still waiting. The waiting Runnable has captured the typed string, so when it fires it would overwrite the query the host just set and restart the loader a second time. So setQueryString calls cancelPendingSearch before assigning q. setTags and setSort do not touch q. A waiting search running after them simply searches the typed text with the new tags or sort, which is correct. I'll leave them unchanged. The Javadoc above the setters says nothing reloads until reload() or the text watcher restarts the loader. That is now indirect, so it will say a typed search starts the loader. It will also say that setQueryString drops a waiting one.

Lifecycle is the remaining risk. A Runnable posted with a 500 ms delay can outlive the view. If the user leaves the screen just after typing, startSearch would touch progress from a destroyed view and restart a loader for a fragment that is going away. I'll override onDestroyView to call cancelPendingSearch before super.onDestroyView(). onDestroyView always comes before the fragment detaches, so by the time getActivity() could return null no callback is waiting. The host probably subclasses SearchFragment and overrides onViewCreated, as FocusedSearchFragment does. Adding onDestroyView does not conflict with that, and the subclass still calls super.onViewCreated as before.

The Handler is created in a field initializer, so the fragment must be constructed on a thread with a Looper. The host builds the fragment in its onCreate, which runs on the main thread. Fragments re-created by the framework are probably also instantiated on the main thread during activity restore. That is worth confirming, but it is the normal Android path.

Nothing a caller relies on changes name or signature. setListener, setTags, setQueryString, setSort, reload, requestFocus and the SearchFragmentListener interface stay as they are. The paging logic in getView is untouched. It builds its notification URI from searchFilter, which now changes later and less often, but through the same fields. The field-level comment on page and pagesCount stays true.

The class header comment currently says that typing three or more characters stores the text and restarts loader 0. That is no longer accurate. It will describe the pause, the action key and the progress bar. The rest of that comment stays as written, covering onCreateLoader, onLoadFinished and the paging extras.

To check the values once more: with a delay of 500 ms and a minimum of three characters, typing "ma", pausing two seconds, then typing "trix" quickly gives the following. The current code starts loads at "mat", "matr", "matri" and "matrix". The new code starts nothing for "ma", because it is too short, and nothing during the quick typing. It then starts one load for "matrix" 500 ms after the final "x", with the progress bar shown from that moment. Typing "matrix" and pressing the action key 100 ms later starts that single load immediately. The delayed callback was removed, so nothing fires at 500 ms. A second action event finds no waiting search and does nothing.

A test with Robolectric and a paused main looper can pin this down. Set text character by character. Assert that no loader restart happens until the looper advances by SEARCH_DELAY_MS, and then exactly one happens, with searchFilter.q equal to the final text. Assert that an editor action right after typing restarts at once, and that a repeated action does not restart again. Assert that shortening the text below three characters before the delay leaves q unchanged. Assert that setQueryString followed by advancing the clock keeps the host's query. Assert that destroying the view before the delay means the callback never runs. Also check that progress is VISIBLE after a typed search starts and GONE after onLoadFinished gets a non-null cursor.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable grid of films that a CursorLoader reads from a content URI built from a
- * SearchFilter holding the query, tags and sort. Typing three or more characters stores the text
- * in the filter and restarts loader 0. onCreateLoader then builds the URI, and onLoadFinished
+ * SearchFilter holding the query, tags and sort. Once the typed text has three or more characters
+ * and has stayed unchanged for SEARCH_DELAY_MS, or the keyboard's action key is pressed, it is
+ * stored in the filter, the progress bar is shown and loader 0 restarts. onCreateLoader then
+ * builds the URI, and onLoadFinished
  * hands the cursor to the adapter and records the page and pagesCount extras. The adapter's
  * getView uses those two values to send a change notification when the last cell is drawn. Two key
  * listeners move D-pad focus between the field and the grid, and report an exit to the left
@@ -41,6 +43,21 @@
 	private EditText searchEditText;
 	private GridView list;
 	private ProgressBar progress;
+	
+	/**
+	 * Time the search text must stay unchanged before a search starts, so text typed quickly
+	 * starts one load instead of one per character.
+	 */
+	private static final long SEARCH_DELAY_MS = 500;
+	
+	/** Text shorter than this starts no search. */
+	private static final int MIN_QUERY_LENGTH = 3;
+	
+	/** Runs the delayed searches on the main thread. */
+	private final Handler searchHandler = new Handler();
+	
+	/** The search waiting for SEARCH_DELAY_MS to pass, or null when none is waiting. */
+	private Runnable pendingSearch = null;
 	/**
 	 * Built in onCreate rather than with the view, so the same adapter is set on the grid again
 	 * whenever the view is recreated.
@@ -89,6 +106,52 @@
 	}
 	
 	// Listener
+	/**
+	 * Stores the query and restarts loader 0 at once. The progress bar stays visible until
+	 * onLoadFinished hides it; the old results stay in the grid until then.
+	 */
+	private void startSearch(String searchString) {
+		cancelPendingSearch();
+		searchFilter.q = searchString;
+		progress.setVisibility(View.VISIBLE);
+		
+		// restartLoader drops loader 0 and calls onCreateLoader again, which reads the new
+		// q from searchFilter.
+		getLoaderManager().restartLoader(0, null, SearchFragment.this);
+	}
+	
+	/**
+	 * Replaces any waiting search with one for searchString that starts after SEARCH_DELAY_MS.
+	 */
+	private void scheduleSearch(final String searchString) {
+		cancelPendingSearch();
+		pendingSearch = new Runnable() {
+			
+			@Override
+			public void run() {
+				pendingSearch = null;
+				startSearch(searchString);
+			}
+		};
+		searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+	}
+	
+	/** Starts the waiting search without waiting for the delay; does nothing if none waits. */
+	private void runPendingSearchNow() {
+		if (pendingSearch != null) {
+			Runnable search = pendingSearch;
+			cancelPendingSearch();
+			search.run();
+		}
+	}
+	
+	private void cancelPendingSearch() {
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+	}
+	
     private TextWatcher searchTextWatcher = new TextWatcher() {
 
 		@Override
@@ -104,13 +167,15 @@
             Log.e(LOG_TAG, s.toString());
             String searchString = s.toString();
             // Shorter text starts no search and leaves the previous query and results in place;
-            // for example, deleting "abc" down to "ab" keeps showing the results for "abc".
-            if (searchString.length() >= 3) {
-	            searchFilter.q = searchString;
-	            
-	            // restartLoader drops loader 0 and calls onCreateLoader again, which reads the new
-	            // q from searchFilter.
-	            getLoaderManager().restartLoader(0, null, SearchFragment.this);
+            // for example, deleting a searched "abcd" down to "ab" keeps showing the results for
+            // "abcd". It also drops a search still waiting for the delay, so typing "abc" and
+            // deleting down to "ab" within SEARCH_DELAY_MS starts no load at all.
+            if (searchString.length() >= MIN_QUERY_LENGTH) {
+	            // Each change restarts the delay, so only the text left when typing pauses is
+	            // searched.
+	            scheduleSearch(searchString);
+            } else {
+	            cancelPendingSearch();
             }
         }
     };
@@ -250,10 +315,12 @@
 			
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Any editor action hides the keyboard. The focus request is posted so it runs on
-				// a later pass of the main loop, after this action has been handled. Returning
-				// true stops further handling of the action.
+				// Any editor action hides the keyboard and starts at once a search that is still
+				// waiting for the typing delay; when none is waiting, no load starts. The focus
+				// request is posted so it runs on a later pass of the main loop, after this
+				// action has been handled. Returning true stops further handling of the action.
 				closeKeyboard();
+				runPendingSearchNow();
 				new Handler().post(new Runnable() {
 					
 					@Override
@@ -290,6 +357,13 @@
 	}
 	
 	
+	@Override
+	public void onDestroyView() {
+		// A search still waiting would otherwise touch the progress bar of the destroyed view.
+		cancelPendingSearch();
+		super.onDestroyView();
+	}
+	
 	public void reload() {
 		// The grid is emptied first so old results are not shown under the progress bar until
 		// onLoadFinished replaces them.
@@ -300,14 +374,16 @@
 	}
 	
 	/**
-	 * The three setters only change the filter; nothing reloads until reload() or the text watcher
-	 * restarts the loader.
+	 * The three setters only change the filter; nothing reloads until reload() or a typed search
+	 * restarts the loader. setQueryString also drops a typed search still waiting for its delay.
 	 */
 	public void setTags(String tags) {
 		searchFilter.tags = tags;
 	}
 	
 	public void setQueryString(String q) {
+		// A waiting typed search would otherwise replace q when it runs.
+		cancelPendingSearch();
 		searchFilter.q = q;
 	}
 
